The three rect hit tests in ViewUtils (isRectOverlapping, isRectCenterBelowTop and isRectCenterInside) each repeat the same dozen lines. Those lines read the view's screen position, build its bounds and find the rect's center, and the methods differ only in their final condition. This makes it hard to see how the drop targets in the drag code differ, and easy for a later fix to reach one copy and miss the others. Please rework them so the shared logic exists once and each test states only how it differs. Every caller must get exactly the same result as today, including at the edges.

Each of the three public rect tests does the same thing today. It calls view.getLocationOnScreen(workBuffer), takes left and top from the first two slots, and adds getWidth and getHeight to get right and bottom. It computes the rect's center as rect.left + rect.width() / 2 and rect.top + rect.height() / 2. Then it returns one long boolean chain. Only the tail of that chain differs between the three methods, and a reader has to diff the three returns by eye to see how.

The tails really do differ, and the differences matter. isRectOverlapping checks the horizontal span with both edges inclusive, then only centerY <= bottom, so a center above the view still counts. isRectCenterBelowTop uses the same horizontal check but only centerY >= top, so a center below the view counts. isRectCenterInside is the only test that bounds the center on all four sides, and there the right and bottom comparisons are strict. All three begin with left < right && top < bottom, which rejects views without a positive size.

The drag handling uses all three tests in one else-if chain: isRectCenterBelowTop for the cycles and clock areas, isRectCenterInside for the apps grid, and isRectOverlapping for the duplicate and delete areas. A change to how bounds are read, such as a different buffer or offset handling, would have to be made three times. Whether a target is open upward, open downward or closed is currently buried in the last comparison of each return statement.

I want to describe each test by which vertical edges it checks and whether its far edges are exclusive, and let one private method do the work. The horizontal span is checked by all three, so it needs no flag. That leaves three independent choices: check the top edge, check the bottom edge, and make the right and bottom edges exclusive. Three small int flags, EDGE_TOP, EDGE_BOTTOM and EDGES_EXCLUSIVE, express this compactly. They are private constants at the top of the class, so nothing outside the file sees them.

I considered an enum or a few boolean parameters. Boolean parameters at the call site, such as (true, false, false), would be no more readable than the conditions they replace. An enum with one constant per current test would only rename the three methods. The flags read naturally where they are used: isRectCenterInside passes EDGE_TOP | EDGE_BOTTOM | EDGES_EXCLUSIVE, and the other two pass a single flag.

One subtlety is that the exclusive flag covers both the right and the bottom edge. That matches the only test that uses it: isRectCenterInside is strict on right and bottom together, and neither of the other two is strict anywhere. Splitting it into separate horizontal and vertical flags would describe combinations that no caller uses. The left and top edges stay inclusive in every case, as they are in all three current conditions.

The shared method, isRectCenterWithin, keeps the original order of work. It reads the location into workBuffer first, so the buffer is still written even when the view turns out to have no size, just as it is now. Callers reuse one screenPos array across the whole else-if chain, and I do not want that side effect to appear or disappear. The size check stays as left >= right || top >= bottom on the computed edges, not as a check of getWidth and getHeight, so it behaves the same as the current left < right && top < bottom in every case.

After the size check, the method compares the center horizontally against left, always inclusive, and against right, inclusive unless the exclusive flag is set. Then it checks the top only when EDGE_TOP is set and the bottom only when EDGE_BOTTOM is set, with the bottom comparison strict under the exclusive flag. Early returns replace the single chain, but each returns false exactly when one conjunct of the old chain would be false. The center values have no side effects, so computing them after the size check changes nothing.

Take a view at screen position (0, 0) with width 100 and height 50, so right is 100 and bottom is 50. Take a rect whose center is (100, 60). Today isRectOverlapping sees 100 <= 100 but 60 <= 50 fails, so it returns false. isRectCenterBelowTop sees 100 <= 100 and 60 >= 0, so it returns true. isRectCenterInside fails on 100 < 100 and returns false. Under the shared method, EDGE_BOTTOM without exclusivity rejects 60 > 50 and returns false. EDGE_TOP passes both the horizontal check and 60 < 0 is false, so it returns true. The full flag set rejects 100 >= 100 and returns false. The results match.

A second example: the same view and a center at (50, -10). Today isRectOverlapping returns true because it never looks at the top, isRectCenterBelowTop returns false because -10 >= 0 fails, and isRectCenterInside returns false for the same reason. With flags, EDGE_BOTTOM alone leaves -10 unchecked against the top and -10 > 50 is false, so the result is true. EDGE_TOP rejects -10 < 0, and the full set does too. Again the results match.

The public signatures stay exactly as they are, and each public method becomes one return line. The comments inside the old methods move into Javadoc above each method and are reworded so they still describe the behaviour. For isRectOverlapping I state plainly that the top edge is not checked, because the name suggests a full overlap test when it is really "center within the horizontal span and not below the bottom". I keep the name because the drag code calls it. The "a view at x 0 with width 100 accepts centerX values from 0 to 99" example stays with isRectCenterInside. The file header says the three tests "share one pattern". I update it to say they share one implementation and differ only in which vertical edges are checked and in edge exclusivity.

Beyond the behaviour itself there are few edge cases. A zero-width or zero-height view, such as a gone area that happens to report zero size, is rejected by the shared size check for every flag set, exactly as now. A rect with odd width still has its center truncated by the integer division, which stays unchanged in the shared method. The workBuffer contract, at least two ints, is unchanged and is now stated once in the helper's Javadoc instead of only in the file header.

A test should pin each public method against its old chain at the boundary values. For each test it should cover a center exactly on the left, right, top and bottom edges, one pixel outside each edge, and a zero-size view. The most important cases are centerX == right, which is accepted by the two inclusive tests and rejected by isRectCenterInside, and centerY == bottom, which is accepted by isRectOverlapping and rejected by isRectCenterInside. A center above the view should return true only from isRectOverlapping, and a center below the view only from isRectCenterBelowTop.

@@ -1,9 +1,10 @@
 /*
  * Offers view helpers for adding a non-selectable header to a ListView or a header-capable grid,
  * appending an input filter, spreading a color array over refresh spinners, and grid and
- * screen-geometry calculations. The three rect tests share one pattern. Each reads the view's
- * screen position into the caller's buffer, which must hold at least two ints, then checks where
- * the rect's center falls against the view's bounds.
+ * screen-geometry calculations. The three rect tests share one implementation. Each reads the
+ * view's screen position into the caller's buffer, which must hold at least two ints, then checks
+ * where the rect's center falls against the view's bounds; the tests differ only in which
+ * vertical edges are checked and whether the right and bottom edges are exclusive.
  */
 package app.util;
 
@@ -33,6 +34,13 @@
 
 @SuppressWarnings("unused")
 public abstract class ViewUtils {
+
+    // Flags for the shared rect test. EDGE_TOP and EDGE_BOTTOM select which vertical edges bound
+    // the rect's center; the horizontal span is always checked. EDGES_EXCLUSIVE makes the right
+    // and bottom edges exclusive instead of inclusive.
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 1 << 1;
+    private static final int EDGES_EXCLUSIVE = 1 << 2;
 
     public static void addHeaderView2 (@NonNull AbsListView listView, @NonNull View header) {
         // a plain adapter of a GridViewWithHeaderAndFooter is detached while the header is added and attached again afterwards
@@ -116,43 +124,55 @@
         return (int)(px / metrics.density);
     }
 
+    /**
+     * Whether the rect's center lies within the view's horizontal span, edges included, and is
+     * not below the view's bottom edge. The top edge is not checked, so a center above the view
+     * still counts. False when the view has no positive size.
+     */
     public static boolean isRectOverlapping (@NonNull Rect rect, @NonNull int[] workBuffer, @NonNull View view) {
+        return isRectCenterWithin(rect, workBuffer, view, EDGE_BOTTOM);
+    }
+
+    /**
+     * Whether the rect's center lies within the view's horizontal span, edges included, and is
+     * at or below the view's top edge. The bottom edge is not checked. False when the view has
+     * no positive size.
+     */
+    public static boolean isRectCenterBelowTop (@NonNull Rect rect, @NonNull int[] workBuffer, @NonNull View view) {
+        return isRectCenterWithin(rect, workBuffer, view, EDGE_TOP);
+    }
+
+    /**
+     * Whether the rect's center lies inside the view, with the left and top edges inclusive and
+     * the right and bottom edges exclusive, e.g. a view at x 0 with width 100 accepts centerX
+     * values from 0 to 99. False when the view has no positive size.
+     */
+    public static boolean isRectCenterInside (@NonNull Rect rect, @NonNull int[] workBuffer, @NonNull View view) {
+        return isRectCenterWithin(rect, workBuffer, view, EDGE_TOP | EDGE_BOTTOM | EDGES_EXCLUSIVE);
+    }
+
+    /**
+     * Shared test behind the three rect checks. The view's screen position is read into
+     * workBuffer, which must hold at least two ints, and the rect's center is compared against
+     * the view's bounds. The horizontal span is always checked; edges selects which vertical
+     * edges are checked and whether the right and bottom edges are exclusive.
+     */
+    private static boolean isRectCenterWithin (@NonNull Rect rect, @NonNull int[] workBuffer, @NonNull View view, int edges) {
         view.getLocationOnScreen(workBuffer);
         int left = workBuffer[0];
         int top = workBuffer[1];
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
+        // A view without a positive size contains no point, whichever edges are checked.
+        if (left >= right || top >= bottom) return false;
         int centerX = rect.left + rect.width() / 2;
         int centerY = rect.top + rect.height() / 2;
-        // The result is true when the view has a positive size and the rect's center lies within
-        // the view's horizontal span, edges included, and is not below its bottom edge.
-        return left < right && top < bottom && centerX >= left && centerX <= right && centerY <= bottom;
-    }
-
-    public static boolean isRectCenterBelowTop (@NonNull Rect rect, @NonNull int[] workBuffer, @NonNull View view) {
-        view.getLocationOnScreen(workBuffer);
-        int left = workBuffer[0];
-        int top = workBuffer[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
-        int centerX = rect.left + rect.width() / 2;
-        int centerY = rect.top + rect.height() / 2;
-        // This uses the same horizontal test, but the center must be at or below the view's top
-        // edge.
-        return left < right && top < bottom && centerX >= left && centerX <= right && centerY >= top;
-    }
-
-    public static boolean isRectCenterInside (@NonNull Rect rect, @NonNull int[] workBuffer, @NonNull View view) {
-        view.getLocationOnScreen(workBuffer);
-        int left = workBuffer[0];
-        int top = workBuffer[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
-        int centerX = rect.left + rect.width() / 2;
-        int centerY = rect.top + rect.height() / 2;
-        // Here the right and bottom edges are exclusive, e.g. a view at x 0 with width 100 accepts
-        // centerX values from 0 to 99.
-        return left < right && top < bottom && centerX >= left && centerX < right && centerY >= top && centerY < bottom;
+        boolean exclusive = (edges & EDGES_EXCLUSIVE) != 0;
+        // The left edge is always inclusive; the right edge is inclusive unless exclusive is set.
+        if (centerX < left || (exclusive ? centerX >= right : centerX > right)) return false;
+        if ((edges & EDGE_TOP) != 0 && centerY < top) return false;
+        if ((edges & EDGE_BOTTOM) != 0 && (exclusive ? centerY >= bottom : centerY > bottom)) return false;
+        return true;
     }
 
     public static boolean setDisplayedChildIfChanged (@Nullable ViewAnimator va, int newChild) {
